The info screen hides only its first topic when that topic's string array has no text. The second and third topics always show, even when empty, leaving a title above a blank list. Any topic whose lines are all empty should be hidden.

After the three lists are filled, onCreateView checks only infoNotes0. It hides textView0 and listView0 when the array has length 0, or has length 1 and that single entry is empty. infoNotes1 and infoNotes2 are never checked. A translation that leaves info_lines1 or info_lines2 empty still shows the heading from info_title1 or info_title2 over a list with nothing useful in it. The rule is also narrow for the first topic: an array of two empty strings passes the check and stays visible.

I want one rule for all three topics, applied the same way. I'll move it into a small helper that takes the array, the title and the list, and have onCreateView call it once per topic. The helper returns as soon as it finds a non-empty line. Otherwise it sets both views to GONE, the same visibility the present block uses. I could copy the existing compound condition twice more, but that would repeat its length-0/length-1 special cases and still miss arrays made only of empty strings. "No line holds text" covers length 0, a single empty entry and several empty entries in one loop.

The calls run after the adapters are set and setListViewHeight has run, in the same place as the present check, so the adapters and measured heights stay as they are. Only visibility changes. "Empty" still means String.isEmpty, as it does today. A line of only spaces still counts as text, so arrays that show today keep showing unless every entry is literally empty. Because the top-of-file comment says only the first topic is hidden, I'll update it to say each topic is. A test should check that an empty array for topic 1 or 2 leaves its title and list GONE, and that a normal array leaves them visible.

Examples: with info_lines1 = {""}, textView1 and listView1 are visible today, showing info_title1 above one empty row. With the new rule both become GONE. With info_lines0 = {"", ""}, topic 0 is visible today because the length is 2. It will be hidden. With info_lines2 = {"Note"}, topic 2 stays visible in both cases.

@@ -3,7 +3,7 @@
  * app's language, plus a button that navigates back up. onCreateView looks up every required view,
  * fails with the missing view's ID if one is absent, builds the binding and then fills each list
  * through LabelAdapter. setListViewHeight then sizes each ListView to the summed height of its
- * items, so every list shows all of its lines at full length. The first topic is hidden when its
+ * items, so every list shows all of its lines at full length. Each topic is hidden when its
  * array holds no text.
  */
 package de.zalrerio.personenwaage.fragment;
@@ -142,13 +142,10 @@
             listView0.setAdapter(new LabelAdapter(context, infoNotes0));
             setListViewHeight(listView0);
 
-            // hide the first topic when no content is available
-            if (infoNotes0.length == 0 || infoNotes0.length == 1 && infoNotes0[0].isEmpty()) {
-
-                textView0.setVisibility(View.GONE);
-                listView0.setVisibility(View.GONE);
-
-            }
+            // hide every topic when no content is available
+            hideTopicIfEmpty(infoNotes0, textView0, listView0);
+            hideTopicIfEmpty(infoNotes1, textView1, listView1);
+            hideTopicIfEmpty(infoNotes2, textView2, listView2);
 
             // Button
             binding.button.setOnClickListener(this);
@@ -172,6 +169,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    // Hides the title and the list of a topic when none of its lines holds any text.
+    public void hideTopicIfEmpty(String[] lines, TextView title, ListView list) {
+
+        for (String line : lines) {
+            if (!line.isEmpty()) return;
+        }
+
+        title.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+
     }
 
     // method setTotalHeightListView
